The gaffe's bonus option for the pick game is read as comma-separated pick indices, but an entry with a space beside it, as in "2, 3", is silently dropped and that pick falls back to the RNG. Testers naturally type spaces, so such entries should be accepted.

When the last free spin completes the collection and the gaffe carries a bonus option, doSpin splits the option on commas. It keeps each piece only if isInteger accepts it, and isInteger just tries Integer.parseInt on the raw piece. parseInt rejects leading and trailing whitespace, so a piece like " 3" is thrown away. Later in the loop, any pick without a gaffed index, or with an invalid one, is drawn from the RNG. A gaffe written as "2, 3" therefore forces only the first pick, and the rest turn random without any sign that the input was misread. The javadoc on isInteger even records this as the current behaviour.

The most natural place for the fix is the parsing loop. I trim each piece before testing and parsing it, and leave isInteger as a strict check. Making isInteger itself lenient would leave Integer.parseInt(s) in the loop rejecting the same text. So both calls need the trimmed value, and trimming once into a local keeps them in step. I am not widening the accepted syntax any further. A space inside a number, such as "1 2", still fails and is dropped, because guessing what it means would be worse than ignoring it.

Edge cases stay as they are. An empty piece from "2,,3" trims to the empty string and is still dropped. Since trim removes all leading and trailing whitespace, tabs or a trailing newline pasted into the option are handled too. Valid, out-of-range and repeated indices go through the same validation in the pick loop as before. The isInteger javadoc describes spaces failing and the comment above the split does not mention spaces, so both need rewording.

Here are two examples. For "2, 3", the present code yields gaffed picks [2], and the new code yields [2, 3]. For "1 ,4", the present code drops "1 " and keeps 4, so only the first pick is forced, to 4, while the new code forces picks 1 then 4. A test should set up a triggered bonus with both collection symbols and a bonus option such as "4, 0, 3", then check that the pick outcome's picked list begins 4, 0, 3. It should also check that "2,x,5" still yields 2 then 5.

@@ -136,13 +136,15 @@
 					/* Cycle the picks */
 					int[] gaffedPicks = null;
 					if (request.getGaffe() != null && request.getGaffe().getBonusOption() != null) {
-						// The bonus option is a comma-separated list of pick indices, and
-						// non-integer entries are dropped, e.g. "2,x,5" gives picks 2 then 5.
+						// The bonus option is a comma-separated list of pick indices; spaces around
+						// each entry are ignored and non-integer entries are dropped, e.g.
+						// "2, x ,5" gives picks 2 then 5.
 						String[] split = request.getGaffe().getBonusOption().split(",");
 						List<Integer> gaffedIndices = new ArrayList<>();
 						for (String s : split) {
-							if (isInteger(s)) {
-								gaffedIndices.add(Integer.parseInt(s));
+							String entry = s.trim();
+							if (isInteger(entry)) {
+								gaffedIndices.add(Integer.parseInt(entry));
 							}
 						}
 						gaffedPicks = new int[gaffedIndices.size()];
@@ -192,8 +194,8 @@
 	}
 
 	/**
-	 * True only when Integer.parseInt accepts the text, so surrounding spaces fail: "2, 3" keeps
-	 * only 2.
+	 * True only when Integer.parseInt accepts the text; the bonus option entries are trimmed
+	 * before they get here, so "2, 3" keeps both 2 and 3.
 	 */
 	private static boolean isInteger(String s) {
 		try {
